The main game screen always shows 100 points, a balance of 100 and 1000 money, whatever the player actually has. refreshViews only writes the stored role name. The three amount labels keep the text buildContent gives them for the life of the screen. The screen should show the score, balance and money saved in the game's preferences, and update them on every refresh like the name does. When nothing usable is stored, a label should keep its current default text so that a new player sees the screen exactly as today.

Right now refreshViews does three things. It calls the base refresh, then writes a greeting built from the stored role name into greetingLabel, then writes the same stored name into nameLabel. The field comment on scoreLabel, balanceLabel and moneyLabel says it plainly: they keep the fixed text buildContent gives them, and refreshViews never updates them. In buildContent that fixed text is "      100       " for the score, "       100      " for the balance and "1000" for the money. So the numbers on the main screen are decoration, not game state. That is the gap I want to close. The name is already live data, and the amounts next to it should be too.

The data source is already in use. PrefsHelper.getPref is called with the key "角色名称", and the comment in refreshViews records that it returns "" when nothing is stored under a key. I will read the three amounts the same way, under the keys "积分", "余额" and "金钱", which match the Chinese comments that name these widgets in buildContent (积分标签, 余额标签, 金钱). I keep the keys as private constants next to the fields so that whatever code later saves these values has one obvious place to match. The keys are probably not written anywhere yet. Until they are, the screen must behave exactly as it does now, and that drives most of the design.

The main decision is what to do when a key is missing or holds something that is not a number. Writing the raw string would turn a missing value into a blank label and a garbage value into garbage on screen. I could fall back to a hard-coded default such as 100, but that copies the buildContent literals into a second place, and for the balance label it would not even reproduce the same spacing. So I leave the label untouched. buildContent has already set the placeholder, and refreshViews only runs after buildContent, as the existing comment about NullPointerException notes. "Nothing usable stored" then means "show what the layout shows today", with no second copy of the defaults.

Parsing goes through Long.parseLong on the trimmed stored string, and I display String.valueOf of the result, not the string itself. That gives one normal form: "007" shows as "7", "+5" as "5", and surrounding whitespace disappears. Anything that throws NumberFormatException, including "" after trimming and values past the long range, counts as unusable and leaves the label alone. I check the empty case before parsing so the common "never saved" path does not rely on catching an exception. I do not add a null check on the result of getPref, because the existing comment already states it returns "" for a missing key. Negative numbers parse and display as they are. Clamping them would be a game rule that nothing in this screen suggests, so I do not invent one.

Formatting differs between the labels. scoreLabel and balanceLabel are 160 wide, centered, and their placeholders are padded with spaces to 16 characters. That padding probably gives the coloured red and blue backgrounds some body around short numbers. moneyLabel uses WRAP_CONTENT inside the small moneyLayout, and its placeholder has no padding. So one helper writes a value into a label, with a flag for whether to pad it. A separate static helper pads a value with spaces up to 16 characters, putting half the spaces, rounded down, on the left and the rest on the right. For "100" that is 13 spaces, 6 on the left and 7 on the right, which is exactly the score placeholder "      100       ".

Take a stored score of "2500" as the first example. Today scoreLabel shows "      100       " no matter what is saved. With the new code, readAmount returns "2500", 12 spaces are needed, and the label becomes six spaces, "2500", six spaces. If the stored value is 16 digits or longer, no spaces are needed and the digits are written as they are. The label's fixed width of 160 may then wrap or clip them, which is no worse than any other long text in that view.

The second example is money. With "金钱" stored as " 12345 ", the label today shows "1000". With the change it shows "12345", trimmed and unpadded. With "金钱" stored as "lots", parsing fails and the label keeps "1000". moneyLayout is only 100 wide and 20 high, so very large amounts may not fit. That is a layout limit of the existing bar, and I leave it for whoever changes the layout.

One visible difference is worth stating. The balance placeholder is 7 spaces, "100", then 6 spaces, while the shared padding rule produces 6 and 7. If a balance of exactly 100 is stored, the label becomes "      100       ", one space shifted from the default. I accept that over a second padding rule just for this label. The view is centered, so the shift is at most one character width. More importantly, a missing balance still shows the original placeholder character for character, because in that case the label is never touched.

Order inside refreshViews stays the same for the existing work. The base refresh runs first, then the greeting, then the name, and only after that do the three amounts get written. So anything the base refresh does to these widgets still happens first, and the name logic does not change. The greeting text with an empty name, "您好: 欢迎游玩本游戏", is unaffected.

The helpers are private, and the new constants are private static final. Nothing callers use changes. ContinueGameAction, CreateCharacterAction and OpenYouxckAction still construct YouxckActivity with no arguments and open it. OpenJuqAction and OpenJinqAction still hold a YouxckActivity reference. bindListeners is untouched, and the four click actions stay as they are. No stored data is written, so no saved format changes. This screen only reads three new keys.

Several comments become false and have to change with the code. The file header says refreshViews writes the stored role name into nameLabel and greetingLabel. It now also fills the three amount labels. The field comment saying refreshViews never updates those labels is now wrong and gets rewritten. In buildContent I add a short note at each of the three setText calls saying the literal is only a placeholder, replaced when a usable amount is stored, in the same spirit as the existing note on nameLabel's blank text. The literals themselves stay as they are.

I considered a different way to make the amounts dynamic: setting them from buildContent instead of refreshViews. I rejected it. The name already follows the pattern of placeholder in buildContent and real value in refreshViews. The base class probably calls refreshViews again when the screen comes back into view. That would let a balance changed in the shop or the dungeon show up on return without rebuilding the layout, which buildContent alone would not do.

A test should pin down the cases above. With no keys stored, the three labels read exactly "      100       ", "       100      " and "1000" after refreshViews. With "积分" set to "2500", scoreLabel reads six spaces, "2500", six spaces. With "金钱" set to " 12345 ", moneyLabel reads "12345". With any key set to a non-number such as "abc", or to a value beyond the long range, that label keeps its placeholder while the other two still update. A value of "-3" on the score should display as "-3" padded to 16 characters. Calling refreshViews twice with the same stored values should leave the labels the same each time, so padding never builds up on top of earlier text.

Finally I check that the new code stays in the file's own style. It uses tabs, braces on their own lines, a Chinese one-line comment above each new method like the existing "//自己添加的控件动作" markers, and only String, StringBuilder, Long and NumberFormatException from the standard library besides the PrefsHelper and TextElement calls the file already makes. No new import is needed.

@@ -3,7 +3,8 @@
  * balance labels, an avatar, a square greetingFrame containing greetingLabel, a menuLayout of
  * eleven MenuItems, and a rounded, outlined moneyLayout with an image and an amount. The widgets
  * are kept in fields so that refreshViews can write the stored role name into nameLabel and
- * greetingLabel, and bindListeners can attach actions to four of the menu items.
+ * greetingLabel, and the stored score, balance and money into scoreLabel, balanceLabel and
+ * moneyLabel, while bindListeners can attach actions to four of the menu items.
  */
 package com.SELNEDOR.FAN;
 
@@ -21,8 +22,20 @@
 	//声明控件
 	private TextElement nameLabel;
 	/**
-	 * scoreLabel, balanceLabel and moneyLabel keep the fixed text buildContent gives them;
-	 * refreshViews never updates them.
+	 * Keys under which refreshViews looks up the stored score, balance and money amounts.
+	 */
+	private static final String SCORE_KEY = "积分";
+	private static final String BALANCE_KEY = "余额";
+	private static final String MONEY_KEY = "金钱";
+	/**
+	 * Character count that score and balance amounts are padded to with spaces, matching the
+	 * length of the placeholder text buildContent gives those two labels.
+	 */
+	private static final int PADDED_AMOUNT_WIDTH = 16;
+	/**
+	 * scoreLabel, balanceLabel and moneyLabel start with the fixed text buildContent gives them;
+	 * refreshViews replaces it with the stored amount whenever a whole number is stored under the
+	 * matching key, and leaves it as it is otherwise.
 	 */
 	private TextElement scoreLabel;
 	private TextElement balanceLabel;
@@ -63,6 +76,67 @@
 	// NullPointerException.
 	greetingLabel.setText("您好:" + PrefsHelper.getPref("角色名称") + " 欢迎游玩本游戏");
 	nameLabel.setText(PrefsHelper.getPref("角色名称"));
+	// The amounts are read the same way as the name. A key with nothing usable stored leaves its
+	// label showing the placeholder from buildContent.
+	showAmount(scoreLabel, SCORE_KEY, true);
+	showAmount(balanceLabel, BALANCE_KEY, true);
+	showAmount(moneyLabel, MONEY_KEY, false);
+}
+
+//显示保存的数值
+private void showAmount(TextElement label, String key, boolean padded)
+{
+	String amount = readAmount(key);
+	if (amount == null)
+	{
+		// Nothing stored, or not a whole number: keep whatever the label shows now.
+		return;
+	}
+	label.setText(padded ? padAmount(amount) : amount);
+}
+
+//读取保存的数值
+private static String readAmount(String key)
+{
+	// getPref returns "" for a missing key, which counts as nothing stored.
+	String stored = PrefsHelper.getPref(key).trim();
+	if (stored.length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		// Parsing and printing again gives one form for values such as "007" or "+5".
+		return String.valueOf(Long.parseLong(stored));
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+}
+
+//用空格补齐数值
+private static String padAmount(String amount)
+{
+	int spaces = PADDED_AMOUNT_WIDTH - amount.length();
+	if (spaces <= 0)
+	{
+		return amount;
+	}
+	// Half the spaces, rounded down, go on the left, so "100" comes out as 6 spaces, "100" and
+	// 7 spaces.
+	int left = spaces / 2;
+	StringBuilder padded = new StringBuilder(PADDED_AMOUNT_WIDTH);
+	for (int i = 0; i < left; i++)
+	{
+		padded.append(' ');
+	}
+	padded.append(amount);
+	for (int i = left; i < spaces; i++)
+	{
+		padded.append(' ');
+	}
+	return padded.toString();
 }
 
 //自己添加的控件点击监听
@@ -111,6 +185,7 @@
 	mainLayout.addChild(scoreLabel);
 	scoreLabel.getView().setId(2);
 	scoreLabel.setLeftMargin(1);
+	// Placeholder only; refreshViews replaces it when a score is stored under SCORE_KEY.
 	scoreLabel.setText("      100       ");
 	// scoreLabel gets an opaque red background and balanceLabel an opaque blue one, both with
 	// white text.
@@ -125,6 +200,7 @@
 	mainLayout.addChild(balanceLabel);
 	balanceLabel.getView().setId(3);
 	balanceLabel.setLeftMargin(0);
+	// Placeholder only; refreshViews replaces it when a balance is stored under BALANCE_KEY.
 	balanceLabel.setText("       100      ");
 	balanceLabel.setBackgroundColor("#FF0043FF");
 	balanceLabel.setTextColor("#FFFFFFFF");
@@ -334,6 +410,8 @@
 	moneyLayout.addChild(moneyLabel);
 	moneyLabel.getView().setId(22);
 	moneyLabel.setLeftMargin(-1);
+	// Placeholder only; refreshViews replaces it, without padding, when money is stored under
+	// MONEY_KEY.
 	moneyLabel.setText("1000");
 	moneyLabel.setTextColor("#FFFFFFFF");
 	moneyLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
